The membership screen can send an order for a plan that the server never offered. Until the plan list arrives, the product id is a local placeholder, and the pay button still sends it. If the server marks no plan as preselected, the placeholder stays in place even after the list has loaded. If the list has fewer than three entries, the missing plans can still be tapped and ordered with a placeholder id, showing "--元". The screen should only ever order a plan that came from the server, and it should always have one of the loaded plans selected.

The screen keeps one `productId` field, and every order and VIP-info request uses it. It starts as "1", and the three plan ids start as "1", "2" and "3". The field comments say these are placeholders. They are replaced only when `showVipTypeList` runs, for list positions 0, 1 and 2, and `productId` becomes a server id only when a plan is tapped or a list entry has `isSelect` equal to "1".

That leaves three ways for a placeholder to reach `requestPayOrder`. First, the pay button does not check whether the list has arrived. Any tap with a network connection builds the request from the current `productId`, which is still a placeholder at that point. Second, if the server marks no entry among the first three, nothing in `showVipTypeList` touches `productId`. It keeps "1" while the layout shows its default highlight. Third, the javadoc says a list shorter than three leaves the missing plans with their default ids and "--" prices. The plan branches in `onClick` do not check this, so tapping plan three after a two-entry list sets `productId` to "3" and shows "--元".

There is also a `defaultPlanType` field with the value "3" that nothing reads. It looks like the intended fallback plan, and I will use it for the second case.

My approach is to count how many plans the last list actually filled in and base every decision on that count. A new `loadedPlanCount` field starts at 0. When a non-null list arrives, it becomes the smaller of the list size and 3, since positions past 2 are ignored anyway. A null list still changes nothing, which matches the current contract.

In `onClick` I add one guard right after the id is read. A tap on plan one, two or three returns early when `loadedPlanCount` is below 1, 2 or 3. A single guard is better than a check inside each branch because it states the rule in one place. The payment rows and the close button are untouched.

In the pay branch I keep the analytics event before the network check and the `toType` event after it, in the same order as now. Inside the network branch, when `loadedPlanCount` is 0, I show a "套餐加载中,请稍后再试" toast and send no order. The check stays inside the network branch so that an offline user still sees the network-failure toast. When offline, the list would never arrive, so a "loading" message would be misleading.

For the fallback, I track whether any of the first three entries has `isSelect` "1", checking at the top of the loop body for `n < 3`. After the loop, if none was marked and at least one plan loaded, I pick plan `Integer.parseInt(defaultPlanType)`, capped at `loadedPlanCount`, and pass its layout to `onClick`. Reusing `onClick` gives exactly the tap behaviour. It sets `productId` to the server id, applies the stroke and accent colours, writes the plan's price followed by "元", and sets the fixed comparison text.

The new guard does not block this call, because `loadedPlanCount` is already set by then and the chosen plan is within it. I considered `performClick` instead, but that would also trigger click sound and accessibility events for something the user did not do. Copying the styling code a seventh time would only add more duplication.

Some edge cases. An empty list sets the count to 0, so the pay button is blocked and no fallback runs. A second, shorter list lowers the count. If the user had chosen a plan that is no longer covered, the fallback replaces that choice unless the new list marks one itself, so `productId` cannot point at a plan that is now a placeholder. When entries are marked, the existing order-dependent behaviour stays: the last marked position wins.

`defaultPlanType` is a private literal "3", so the parse cannot fail. The cap keeps the result between 1 and `loadedPlanCount`.

Some comments become false and need updating. The `productId` and plan-id field comments now mention the fallback and the ignored taps. The price field comment currently says that tapping a plan before the list arrives shows "--" followed by the unit suffix. The remark in the plan-one branch says `planOnePrice` may still be "--". The `showVipTypeList` javadoc now has to describe the default selection as well.

The success callbacks still send `productId` to `requestVipInfo`. They now always carry a server id as well, because an order can only be sent once a plan is selected.

Take a two-entry list with ids "11" and "12" and nothing marked. Today `productId` stays "1", the pay button orders "1", and tapping plan three orders "3" and shows "--元". With the change, `loadedPlanCount` is 2 and the default plan is min(3, 2) = 2. Plan two is highlighted, `productId` is "12", and the text shows the second entry's present price with "元" and "56元". Tapping plan three does nothing, and paying orders "12". With a three-entry list that marks position 1, the behaviour is the same as today.

Before any list arrives and with a network connection, tapping pay today sends an order for "1". With the change it shows the loading toast, sends nothing, and still fires the analytics events as before.

A test should cover four things: the pay button sends no order before `showVipTypeList` runs; a three-entry list with nothing marked selects position 2's id; a two-entry list falls back to position 1's id and ignores plan-three taps; and a marked entry still wins over the default.

@@ -160,13 +160,18 @@
      */
     private String toType = "0";
     /**
-     * The plan id sent with every order and VIP-info request; it becomes a server id once a plan
-     * is tapped or preselected by showVipTypeList.
+     * How many of the three plans the last non-null plan list filled in; plans past this count
+     * keep placeholder ids, and no order is sent while it is 0.
+     */
+    private int loadedPlanCount = 0;
+    /**
+     * The plan id sent with every order and VIP-info request; it is a placeholder until
+     * showVipTypeList selects a plan, either the one the server marks or the default plan.
      */
     private String productId = "1";
     /**
      * Placeholder ids until showVipTypeList overwrites them from list positions 0, 1 and 2; a list
-     * shorter than three leaves the rest at these defaults.
+     * shorter than three leaves the rest at these defaults, and onClick ignores taps on them.
      */
     private String planOneId = "1";
     private String planTwoId = "2";
@@ -188,8 +193,8 @@
     private String appIconSwitchStatus = "1";
 
     /**
-     * Stay "--" until the plan list arrives, so tapping a plan before then shows "--" followed by
-     * the unit suffix.
+     * Stay "--" until the plan list arrives; onClick ignores taps on a plan until its price and id
+     * have been filled in.
      */
     private String planOnePrice = "--";
     private String planTwoPrice = "--";
@@ -446,6 +451,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A plan the server list has not filled in still carries a placeholder id and "--" price,
+        // so a tap on it changes nothing.
+        if ((id == R.id.easypay_vip_tc_relativeLayout_1 && loadedPlanCount < 1)
+                || (id == R.id.easypay_vip_tc_relativeLayout_2 && loadedPlanCount < 2)
+                || (id == R.id.easypay_vip_tc_relativeLayout_3 && loadedPlanCount < 3)) {
+            return;
+        }
         // Plan taps set productId, give the chosen layout the stroked background and accent text
         // colour, and reset the other two. The chosen price and a fixed comparison text go below;
         // plans two and three, and the preselect code in showVipTypeList, repeat this pattern.
@@ -462,7 +474,7 @@
             planOneOriginalText.setTextColor(getResources().getColor(R.color.public_color_807EFF));
             planTwoOriginalText.setTextColor(getResources().getColor(R.color.public_color_222222));
             planThreeOriginalText.setTextColor(getResources().getColor(R.color.public_color_222222));
-            // planOnePrice is still "--" if the plan list has not arrived yet.
+            // Only reached once position 0 of the plan list has filled in planOnePrice.
             mySoftPrice.setText(planOnePrice + "\u5143");
             // A fixed comparison text for this plan, not taken from server data.
             otherSoftPrice.setText("38\u5143");
@@ -519,19 +531,24 @@
             }
 
             // The order request carries the current productId and payType; the presenter answers
-            // through startPay.
+            // through startPay. Before any plan has arrived productId is only a placeholder, so
+            // no order is sent then.
             if (NetWorkUtils.hasNetWork()) {
-                PayCommentBean payCommentBean = new PayCommentBean();
-                HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
-                if ("1".equals(payType)) {
-                    payCommentBean.setProductId(productId);
-                    payCommentBean.setPayType(payType);
-                    mPresenter.requestPayOrder(payCommentBean, uMengStr);
-
+                if (loadedPlanCount == 0) {
+                    ToastUtils.showShort("\u5957\u9910\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 } else {
-                    payCommentBean.setProductId(productId);
-                    payCommentBean.setPayType(payType);
-                    mPresenter.requestPayOrder(payCommentBean, uMengStr);
+                    PayCommentBean payCommentBean = new PayCommentBean();
+                    HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
+                    if ("1".equals(payType)) {
+                        payCommentBean.setProductId(productId);
+                        payCommentBean.setPayType(payType);
+                        mPresenter.requestPayOrder(payCommentBean, uMengStr);
+
+                    } else {
+                        payCommentBean.setProductId(productId);
+                        payCommentBean.setPayType(payType);
+                        mPresenter.requestPayOrder(payCommentBean, uMengStr);
+                    }
                 }
             } else {
                 // With no network, no request is sent and only this toast appears.
@@ -551,12 +568,19 @@
     /**
      * Maps list positions 0, 1 and 2 onto plans one to three. Entries past index 2 are ignored; a
      * null list changes nothing, and a shorter list leaves the missing plans with their default
-     * ids and "--" prices.
+     * ids and "--" prices, which onClick then ignores. When none of the first three entries is
+     * marked with isSelect "1", the default plan is selected, or the last filled-in plan if the
+     * list is shorter.
      */
     @Override
     public void showVipTypeList(List<VipTypeList.VipTypeListBean> vipTypeListBeanList) {
         if (vipTypeListBeanList != null) {
+            loadedPlanCount = Math.min(vipTypeListBeanList.size(), 3);
+            boolean planSelected = false;
             for (int n = 0; n < vipTypeListBeanList.size(); n++) {
+                if (n < 3 && "1".equals(vipTypeListBeanList.get(n).getIsSelect())) {
+                    planSelected = true;
+                }
                 if (n == 0) {
                     planOneId = vipTypeListBeanList.get(n).getId();
 
@@ -661,6 +685,19 @@
                     }
                 }
 
+            }
+
+            // No entry among the first three is marked: select the default plan, capped at the
+            // last plan that arrived, so productId always holds a server id before paying.
+            if (!planSelected && loadedPlanCount > 0) {
+                int defaultPlan = Math.min(Integer.parseInt(defaultPlanType), loadedPlanCount);
+                if (defaultPlan == 1) {
+                    onClick(planOneLayout);
+                } else if (defaultPlan == 2) {
+                    onClick(planTwoLayout);
+                } else {
+                    onClick(planThreeLayout);
+                }
             }
 
         }
